Loading a fragment with custom texts stretches the timeline by moving keyframes, and that step remembers which layers it has moved in one place shared by every load. When two such loads overlap on different threads, one can empty the other's record or match a same-named layer from an unrelated composition, so keyframes end up at wrong times. Please rework the shifting step so each load is independent, and so keyframes and focus windows move by a single rule rather than many repeated copies of it. Results of a load running alone must stay exactly the same.

The weak point is `shiftedLayers`. It is a private static list, so there is one for the whole process, yet its content only means something for one custom text of one composition. `parse` creates it if it is null, calls `clear()` at the start of each text, and then lets `shiftLayer` fill it. The comment on the field admits that every `parse` call shares it.

The list matters because `shiftLayer` treats it as truth. A layer whose name already appears there is not moved; it takes its times from the registered layer instead. That is right within a single pass, where same-named layers are meant to end up with the same times. It is wrong as soon as the registered layer belongs to another composition.

Take two threads, each loading a fragment with custom texts. Thread A holds a layer called ReplaceableText1 with a keyframe 60..90, a start frame of 60 and an increment of 32. Alone, the result is 60..122, because 60 is not greater than 60 and 90 is. If thread B has just registered its own ReplaceableText1 with a keyframe 0..45, A finds that name and copies 0..45. Nothing fails, and the fragment simply plays with wrong timing.

The opposite interleaving hurts too. If B calls `clear()` while A is halfway through its layers, A forgets what it has moved. Should A then reach the same layer object again, for instance through a precomp used twice, the keyframe at 60..122 gets another 32 on its end and becomes 60..154. A plain `ArrayList` that one thread changes while another iterates can also throw a `ConcurrentModificationException`, which is at least visible, unlike the silent cases.

There is a quieter cost as well. After the last text the static list still holds its layers, so that pass's layers stay reachable until another load with custom texts clears them. Nothing uses them after the pass. Once the record has the lifetime of the pass, that goes away without any cleanup code.

The fix I want is to give the list its true scope. `parse` creates a fresh `shiftedLayers` for each text and hands it to `shiftLayer`, which passes the same list on when it descends into precomp children. The name check and the registration inside `shiftLayer` keep working on the name `shiftedLayers`, which is now a parameter. A fresh list per text is equivalent to the present clear per text, so a load that runs alone sees the same sequence of matches.

I considered two smaller remedies. Synchronizing the shift step on the class would protect the list, but it would make unrelated loads wait for each other and would keep the stale references. A `ThreadLocal` would separate threads while still hiding state that belongs to one loop iteration. Passing the list makes the dependency visible in the signature, and since `shiftLayer` is private, changing that signature costs nothing outside the class.

While I rework this step, the rule itself deserves one home. "Strictly after the start frame moves by the increment" is written out for layer keyframes, position, scale, rotation, opacity and anchor, and once more for the focus windows in `parse`. Each copy has two comparisons, one for the start and one for the end. The windows have to move exactly as the keyframes do, because the next text's increment is computed from the moved windows, so a copy that drifts would misplace everything after it.

So I add `shiftTime`, which returns `time + increment` when `time > startFrame` and the unchanged time otherwise, and `shiftKeyframes`, which applies it to the start and end of every keyframe in a list. Its parameter is `List<? extends Keyframe<?>>`, because the lists carry `Float`, `PointF`, `Integer` and `ShapeData` values and the shift never looks at the value. One method then covers every list without casts or unchecked warnings.

The boundary has to stay strict. With start frame 60 and increment 32, a keyframe 60..90 becomes 60..122 both before and after, a keyframe 20..60 stays 20..60, and one at 61..90 becomes 93..122. Writing `>=` by mistake would move the keyframe that begins exactly at the window start instead of stretching it, and stretching is what keeps the text on screen longer.

The focus windows follow the same arithmetic. With a start of 0 and an increment of 61, a current window of 0..60 becomes 0..121 and a later window of 70..150 becomes 131..211. The one small difference is that the setters are now called even when the time does not move, with the value just read. I expect them to be plain setters, so this should have no effect, but it is worth a glance at `AETextFocusTimeLine`. The local `start` is read before the windows are updated, so changing one window cannot alter the comparison for the next.

Negative increments need no special treatment. If a text ends earlier than its window, later times are pulled back, and the sum works the same with a negative number. The anchor also keeps its condition: its keyframes are shifted only when it is a `ShapePath`, so I leave that check around the call rather than moving it into the helper, which should know nothing about anchors.

Nothing public changes. `AEFragmentPreparer` calls the `load` overload that takes a path and an `AEFragmentListener`, and that call compiles and behaves as it does now. The comment at the top of the class speaks of the static list being cleared, which would become false, so it has to describe a list kept per text instead.

A test should first pin the sequential result: a composition with two same-named layers and two custom texts, checking that keyframe times match the present output, including one keyframe starting exactly on the window start. Then it should run two compositions that share layer names but have different keyframe times through `loadSync` on several threads, many times over, and compare each result with the one from a lone load. That second test cannot force the bad interleaving every time under the present code, but with the list local to the pass it must never fail. This separates the shift bookkeeping only; whether the composition parser itself is safe under parallel calls still has to be checked.

@@ -3,9 +3,9 @@
  * list each image refId with the keyframe windows in which it has a non-zero value. When custom
  * texts are given, parse first builds one focus window per distinct replaceable text layer. Then,
  * for each paired text in order, it shifts every keyframe after that window's start so the window
- * ends at the text's end time, and moves the later windows by the same amount. The static
- * shiftedLayers list is cleared for each text and records which layers were already shifted, so
- * same-named layers copy times instead of moving again. The loadSync overloads throw
+ * ends at the text's end time, and moves the later windows by the same amount. Each text's pass
+ * keeps its own list of the layers it has already shifted, so same-named layers copy times
+ * instead of moving again. The loadSync overloads throw
  * InvalidArgumentException on failure, while the load overloads parse on a thread pool and report
  * through AEFragmentListener.
  */
@@ -171,11 +171,9 @@
                     length = timeLines.size();
                 }
                 for (int i = 0; i < length; i++) {
-                    // The shared list is created once and emptied for every text, so the name
-                    // check in shiftLayer only sees layers shifted for this text.
-                    if (shiftedLayers == null)
-                        shiftedLayers = new ArrayList<>();
-                    shiftedLayers.clear();
+                    // Every text gets its own empty list, so the name check in shiftLayer only
+                    // sees layers of this composition that were shifted for this text.
+                    List<Layer> shiftedLayers = new ArrayList<>();
 
                     final AECustomTextInfo customTextInfo = customTextInfos.get(i);
                     AETextFocusTimeLine timeLine = timeLines.get(i);
@@ -197,7 +195,7 @@
                     // Top-level layers are shifted in list order, and shiftLayer descends into
                     // precomp children with the same start and increment.
                     for (Layer layer : c.getLayers()) {
-                        shiftLayer(layer, start, increment);
+                        shiftLayer(layer, start, increment, shiftedLayers);
                     }
                     // 更新
                     for (AETextFocusTimeLine timeLine2 : timeLines) {
@@ -206,13 +204,8 @@
                         // increment is computed against frames that already include this shift.
                         // The current window keeps its start, because it is not after itself, and
                         // only its end moves.
-                        if (timeLine2.getStartFrame() > start) {
-                            timeLine2.setStartFrame(timeLine2.getStartFrame() + increment);
-                        }
-
-                        if (timeLine2.getEndFrame() > start) {
-                            timeLine2.setEndFrame(timeLine2.getEndFrame() + increment);
-                        }
+                        timeLine2.setStartFrame(shiftTime(timeLine2.getStartFrame(), start, increment));
+                        timeLine2.setEndFrame(shiftTime(timeLine2.getEndFrame(), start, increment));
                     }
 
                     aeFragmentDuration = Math.max(aeFragmentDuration, customTextInfo.getEndTime());
@@ -339,12 +332,6 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Layers already shifted during the current text's pass. parse clears it before each text, and
-     * shiftLayer matches against it by name; being static, it is shared by every parse call.
-     */
-    private static List<Layer> shiftedLayers;
 
     /**
      * Callback for the asynchronous load overloads: success delivers the parsed info, failure
@@ -625,7 +612,30 @@
         return endFrames.isEmpty() ? start : Collections.min(endFrames);
     }
 
-    private static void shiftLayer(Layer layer, float startFrame, float increment) {
+    /**
+     * The one shift rule, for keyframes and focus windows alike: a time strictly after startFrame
+     * moves by increment, any other time stays.
+     */
+    private static float shiftTime(float time, float startFrame, float increment) {
+        return time > startFrame ? time + increment : time;
+    }
+
+    /**
+     * Shifts the start and end of every keyframe. Example: a keyframe 60..90 with startFrame 60 and
+     * increment 32 becomes 60..122.
+     */
+    private static void shiftKeyframes(List<? extends Keyframe<?>> keyframes, float startFrame, float increment) {
+        for (Keyframe<?> keyframe : keyframes) {
+            keyframe.startTime = shiftTime(keyframe.startTime, startFrame, increment);
+            keyframe.endTime = shiftTime(keyframe.endTime, startFrame, increment);
+        }
+    }
+
+    /**
+     * Shifts one layer and its precomp children. shiftedLayers holds the layers already shifted in
+     * the current text's pass and is matched by name.
+     */
+    private static void shiftLayer(Layer layer, float startFrame, float increment, List<Layer> shiftedLayers) {
 
         // 同名图层已偏移过，直接复制其数据
         for (Layer shiftedLayer : shiftedLayers) {
@@ -640,81 +650,24 @@
         shiftedLayers.add(layer);
         // keyFrames
 
-        for (Keyframe<Float> listLayer : layer.getKeyframes()) {
-            // Times exactly at startFrame stay; only later times move. Example: a keyframe 60..90
-            // with startFrame 60 and increment 32 becomes 60..122.
-            if (listLayer.startTime > startFrame) {
-                listLayer.startTime = listLayer.startTime + increment;
-            }
-
-            if (listLayer.endTime > startFrame) {
-                listLayer.endTime = listLayer.endTime + increment;
-            }
-        }
-
+        shiftKeyframes(layer.getKeyframes(), startFrame, increment);
+
+        // Transform keyframes follow the same rule as the layer keyframes, so movement stays
+        // aligned with the shifted value windows.
         // position
-        for (Keyframe<PointF> listLayer : layer.getTransform().getPosition().getKeyframes()) {
-
-            // Transform keyframes follow the same rule as the layer keyframes, so movement stays
-            // aligned with the shifted value windows.
-            if (listLayer.startTime > startFrame) {
-                listLayer.startTime = listLayer.startTime + increment;
-            }
-
-            if (listLayer.endTime > startFrame) {
-                listLayer.endTime = listLayer.endTime + increment;
-            }
-        }
+        shiftKeyframes(layer.getTransform().getPosition().getKeyframes(), startFrame, increment);
         // scale
-        for (Keyframe<Integer> listLayer : layer.getTransform().getScale().getKeyframes()) {
-
-            if (listLayer.startTime > startFrame) {
-                listLayer.startTime = listLayer.startTime + increment;
-            }
-
-            if (listLayer.endTime > startFrame) {
-                listLayer.endTime = listLayer.endTime + increment;
-            }
-        }
-
+        shiftKeyframes(layer.getTransform().getScale().getKeyframes(), startFrame, increment);
         // rotation
-        for (Keyframe<ShapeData> listLayer : layer.getTransform().getRotation().getKeyframes()) {
-
-            if (listLayer.startTime > startFrame) {
-                listLayer.startTime = listLayer.startTime + increment;
-            }
-
-            if (listLayer.endTime > startFrame) {
-                listLayer.endTime = listLayer.endTime + increment;
-            }
-        }
-
+        shiftKeyframes(layer.getTransform().getRotation().getKeyframes(), startFrame, increment);
         // opacity
-        for (Keyframe<Float> listLayer : layer.getTransform().getOpacity().getKeyframes()) {
-
-            if (listLayer.startTime > startFrame) {
-                listLayer.startTime = listLayer.startTime + increment;
-            }
-
-            if (listLayer.endTime > startFrame) {
-                listLayer.endTime = listLayer.endTime + increment;
-            }
-        }
+        shiftKeyframes(layer.getTransform().getOpacity().getKeyframes(), startFrame, increment);
 
         // Anchor keyframes are shifted only for a ShapePath anchor, the same case that
         // getNextKeyTime reads.
         AnimatableValue<PointF, PointF> anchorPoint = layer.getTransform().getAnchor();
         if (anchorPoint instanceof ShapePath) {
-            for (Keyframe<PointF> listLayer : ((ShapePath) anchorPoint).getKeyframes()) {
-
-                if (listLayer.startTime > startFrame) {
-                    listLayer.startTime = listLayer.startTime + increment;
-                }
-
-                if (listLayer.endTime > startFrame) {
-                    listLayer.endTime = listLayer.endTime + increment;
-                }
-            }
+            shiftKeyframes(((ShapePath) anchorPoint).getKeyframes(), startFrame, increment);
         }
 
         // 遍历预编译组件子图层
@@ -724,7 +677,7 @@
             List<Layer> tempLayers = layer.getSource().getLayers(layer.getRefId());
             if (null != tempLayers) {
                 for (Layer tempLayer : tempLayers) {
-                    shiftLayer(tempLayer, startFrame, increment);
+                    shiftLayer(tempLayer, startFrame, increment, shiftedLayers);
 
                 }
             }
